Emoticon images put into text that is later edited can end up on the wrong characters. When a character is typed or deleted inside a code that already shows an image, the image keeps covering text such as "[ee_09]" or "[ee_12" that is no longer its code. Running the text through again leaves it in place whenever the new text has no drawable or no longer matches at all. Separately, a code overlapped by a larger image span from elsewhere can lose its own image. Afterwards, every emoticon image should sit on exactly one whole, valid code.

Today addSmiles walks the matches of PATTERN and, for each one that names an existing drawable, looks at the image spans already overlapping the code. Spans lying wholly inside the code are removed so they can be replaced, and a span reaching outside the code stops the check and leaves the code alone. If nothing blocked it, a fresh ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE is set over exactly the code's characters. Everything the method does is driven by what the pattern matches now. Nothing looks at images whose text no longer matches.

That matters because callers pass edit-field content to getSmiledText, both on load and while the user types. The factory copies the spans of a spanned source, so images set by earlier passes come along. EXCLUSIVE_EXCLUSIVE only keeps text typed at the edges out of a span. Text typed in the middle widens the span, and deleting characters inside it narrows it. The image then sits over characters that are no longer its code.

Take "[ee_089]" with an image over all eight characters. The user deletes the 8, giving "[ee_09]" with the span now covering seven characters. The pattern still matches, but there is no ee_09 constant, and very probably no drawable of that name. getIdentifier returns 0, the loop hits continue, and the old ee_089 image keeps hiding "[ee_09]". If instead the closing bracket is deleted, "[ee_12" no longer matches at all, so the loop never even visits it and the image stays. In both cases the user sees an emoticon where the real text is something else.

The fix I want is a sweep before the matching loop that takes off every emoticon image whose covered characters are no longer exactly its own code. For that the method has to know two things: which spans it set itself, and which code each one was made for. Comparing only against the pattern is not enough. A narrowed span over "[ee_1]" that was made for "[ee_12]" still matches, and if no drawable for ee_1 existed the wrong image would survive. So the span has to carry its name.

I give the class a small private subclass of ImageSpan that holds the name from group 1 and is otherwise a plain ImageSpan built from the drawable. The alternative the platform offers is the ImageSpan constructor that takes a source string, reading it back through getSource. That would also tag the span, but any other code that sets an ImageSpan with a source shaped like "ee_" and digits would be mistaken for one of ours and could be stripped. A private type cannot collide with anything set elsewhere, and getSpans can ask for it directly. Since it is still an ImageSpan, the overlap query in the loop, which asks for ImageSpan.class, keeps finding both our spans and foreign ones exactly as before.

The sweep asks for every SmileSpan over the whole length. For each one it takes the covered characters from getSpanStart to getSpanEnd and compares them with "[" plus the stored name plus "]". It removes the span on any difference and marks hasChanges. A span still covering exactly its own code is left for the main loop, which already removes and re-sets spans lying within a matched code. A span whose text has become some other valid code with a drawable is removed first and then gets a fresh image from the loop. One whose text has become a code without a drawable simply shows as text, which is what the user typed.

Under the new lines the two examples go like this. For "[ee_09]", the sweep sees covered text "[ee_09]" against "[ee_089]", removes the span and sets hasChanges to true. The match then finds id 0 and continues, and the method returns true with the plain text visible. For "[ee_12" the sweep compares it with "[ee_12]", removes the span, and nothing matches afterwards. The untouched case "[ee_12]" with its own image passes the sweep, and the loop replaces it once, exactly as now.

The second weakness sits in the overlap loop itself. It removes inner spans as it meets them and only breaks when it reaches one that sticks out. The order getSpans returns is not tied to extent, so inner spans seen before the outer one are already gone by the time the loop decides to leave the code alone. The code then keeps no image of its own, and what it shows hangs entirely on the larger span set by other code. If that span is later taken off, the code is bare, and whether this happens depends on span order. I settle the decision first. One pass over the overlapping spans checks whether any starts before matcher.start() or ends after matcher.end(). Only if none does is every overlapping span removed and the new one set. The condition is the exact negation of the current "lies within" test, so which codes get an image does not change, only that nothing is lost on the skip path.

I keep the if (set) block and put the removal inside it, rather than turning the skip into a continue. That keeps the structure recognisable and lets hasChanges stay next to the work it reports. The overlapping array is fetched once and used for both passes, so the check and the removal see the same set of spans.

The return value gains a meaning. hasChanges now also becomes true when the sweep takes off a stale image, even if nothing matched afterwards. That is what "has changes" should mean, since the text renders differently. getSmiledText ignores the result, and no other caller of addSmiles is known in the program. The comments on the flag and on the return say so. The comment at setSpan now notes that edits inside the span change what it covers and that the stored name is how the next pass detects it. The class header and the getSmiledText description mention that stale images copied in from a spanned source are dropped from the copy. That drop is the visible difference for callers that feed editable text back in, and it only affects the copy, because removeSpan on the new Spannable leaves the source alone.

Spans set before this change, or by other code, are plain ImageSpans and are never touched by the sweep. Inner ones are still replaced by the loop when their code matches, as today. A zero-length leftover, if any survived, has empty covered text, so it fails the comparison and is removed. The sweep's getSpans over the whole length includes such spans, and subSequence with equal bounds is safe. Nothing here touches PATTERN, the constants, the image size or the span flags, so text that never carried images comes out exactly as now.

A test should pin down several things. First, "[ee_089]" turned by deletion into "[ee_09]" comes back without an image and returns true. Next, an image over "[ee_12" left by deleting the bracket is removed. Then, running twice over an unchanged "[ee_1][ee_2]" still leaves exactly one SmileSpan per code and keeps their positions. A code overlapped by both an inner ImageSpan and a larger one keeps its inner span, whatever order they were added in. Finally, a foreign ImageSpan over arbitrary text survives the sweep.

@@ -4,7 +4,9 @@
  * and covers the code with an ImageSpan of that drawable. The public constants are the codes
  * themselves, so a constant's value, its field name and a drawable name must agree for it to
  * render. getSmiledText handles plain text, while addSmiles works on a Spannable the caller
- * already holds, such as an edit field's text.
+ * already holds, such as an edit field's text. Because such text is edited after its images are
+ * set, an image whose code has since been changed is taken off again, so every image this class
+ * leaves stands on exactly one whole code.
  */
 package com.easemob.chatuidemo.utils;
 
@@ -164,10 +166,38 @@
 	 */
 	private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
+	/**
+	 * The image span this class sets. It remembers the name it was made for, so that a later pass
+	 * can tell whether the characters under it still spell that code; a plain ImageSpan set by
+	 * other code is never mistaken for one of these.
+	 */
+	private static class SmileSpan extends ImageSpan {
+		final String name;
+
+		SmileSpan(Drawable drawable, String name) {
+			super(drawable);
+			this.name = name;
+		}
+	}
+
 	/** 把文字中的表情代码换成表情图片 */
 	public static boolean addSmiles(Context context, Spannable spannable) {
-		// Starts false and becomes true once any image is set.
+		// Starts false and becomes true once any image is set or a stale one is taken off.
 		boolean hasChanges = false;
+		// Images from an earlier pass stay on the text while it is edited: characters typed inside
+		// a code widen the span and deleted ones narrow it, so an image can end up over "[ee_09]"
+		// or "[ee_12" and keep hiding text that is no longer its code. Any such span is removed
+		// before matching; if the text under it is now another code with a drawable, the loop
+		// below gives it the right image.
+		for (SmileSpan span : spannable.getSpans(0, spannable.length(), SmileSpan.class)) {
+			int start = spannable.getSpanStart(span);
+			int end = spannable.getSpanEnd(span);
+			String covered = spannable.subSequence(start, end).toString();
+			if (!covered.equals("[" + span.name + "]")) {
+				spannable.removeSpan(span);
+				hasChanges = true;
+			}
+		}
 		Matcher matcher = PATTERN.matcher(spannable);
 		while (matcher.find()) {
 			// Resolved by name in this app's package; 0 means there is no drawable of that name,
@@ -175,22 +205,25 @@
 			int id = context.getResources().getIdentifier(matcher.group(1), "drawable", context.getPackageName());
 			if (id == 0)
 				continue;
+			// Image spans already overlapping this code decide whether a new one is set.
+			ImageSpan[] overlapping = spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
 			boolean set = true;
-			// Image spans already overlapping this code decide whether a new one is set.
-			for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
-				// A span lying wholly within the code, e.g. from an earlier pass over the same
-				// text, is removed so it can be replaced; calling twice therefore still leaves one
-				// image per code.
-				if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end())
-					spannable.removeSpan(span);
-				else {
-					// A span reaching outside the code belongs to something larger, so this code
-					// is left as it is and the loop stops checking.
+			// A span reaching outside the code belongs to something larger, so this code is left
+			// as it is. This is settled before anything is removed: otherwise spans lying within
+			// the code could already be gone when such a span turns up, leaving the code with no
+			// image of its own.
+			for (ImageSpan span : overlapping) {
+				if (spannable.getSpanStart(span) < matcher.start() || spannable.getSpanEnd(span) > matcher.end()) {
 					set = false;
 					break;
 				}
 			}
 			if (set) {
+				// Every overlapping span now lies wholly within the code, e.g. from an earlier
+				// pass over the same text, and is removed so it can be replaced; calling twice
+				// therefore still leaves one image per code.
+				for (ImageSpan span : overlapping)
+					spannable.removeSpan(span);
 				hasChanges = true;
 				Drawable drawable = context.getResources().getDrawable(id);
 				// 20 density-independent pixels converted to screen pixels; e.g. density 1.5 gives
@@ -199,17 +232,20 @@
 				int size = (int) (20 * context.getResources().getDisplayMetrics().density);
 				drawable.setBounds(0, 0, size, size);
 				// The span covers exactly the code's characters; EXCLUSIVE_EXCLUSIVE keeps text
-				// typed at either edge out of the span.
-				spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// typed at either edge out of the span, while text typed or deleted inside it
+				// changes what it covers, which the next pass detects through the name kept here.
+				spannable.setSpan(new SmileSpan(drawable, matcher.group(1)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
-		// False when nothing matched or every match was skipped.
+		// False when no stale image was taken off and nothing matched or every match was skipped.
 		return hasChanges;
 	}
 
 	/**
 	 * Works on a new Spannable made from the text by the factory; the result of addSmiles is
-	 * ignored, so the Spannable is returned even when no image was set.
+	 * ignored, so the Spannable is returned even when no image was set. When the text is itself
+	 * spanned, e.g. an edit field's content, its spans are copied along, and emoticon images no
+	 * longer standing on their own code are dropped from the copy.
 	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
 		Spannable spannable = spannableFactory.newSpannable(text);
